ParkingAvailability keeps its category and prediction type in private fields with no way to read or set them from outside. Code can only obtain values by parsing bytes. A freshly built message always stays empty, and a parsed one cannot be inspected, so the containing Parking message can hold an availability but nobody can say what it is.

The message should offer the usual has, get, set and clear access for both fields, plus a way to reset the whole message. Setting a value must honour the same ranges the parser already enforces, and must say why a value is refused.

Today the class holds two enum-coded values, category and predictionType, and records in presenceBits which of them were set. Bit 0 is for category and bit 1 for predictionType. All three are private. Apart from the constructor, which sets them to 0, the only code that ever writes category, predictionType or presenceBits is readFields, and nothing outside the class reads them. writeTo and computeSerializedSize both test the bits before emitting or counting a field, and equals compares both the bits and the values.

So the serialization machinery is complete, but it can only be fed by parsing. Unless it parses input, a ParkingAvailability built with the public constructor has presenceBits at 0 forever. writeTo skips both branches, computeSerializedSize adds nothing beyond the superclass size, and the object can never express "category 2" or "prediction type 1". In the other direction, a message parsed from the wire carries its values and bits, but no caller can ask whether category was present or what it holds. The program creates these objects from the Parking message and compares and hashes them there. That works today, but apart from parsing and serializing it is all a caller can do with them. The gap is in this file's own job: it models two fields and exposes neither.

What I want is the conventional accessor set per field. A has method reports the presence bit. A get method returns the stored value, which is 0 when unset. A set method stores a value and turns the bit on. A clear method turns the bit off and restores 0. I also want a clear for the whole message that returns it to the state the constructor produces. The setters and per-field clears return the message itself so calls can be chained, which fits how these messages are usually built.

The one real design question is what a setter does with a value the enum does not know. The parser already answers this for wire data. In case 8 any value outside 0 to 3 takes the default branch, which builds the text "<value> is not a valid enum ParkingAvailabilityCategory" and throws IllegalArgumentException. The surrounding catch rewinds and stores the tag as unknown data. Case 16 does the same for values outside 0 to 2, with the text "is not a valid enum PredictionType". For a setter there is no unknown-data fallback that makes sense, because the caller is asking to store a specific value. Quietly dropping it would hide a bug. Storing it anyway would let writeTo emit a value the parser on the other side would reject. Throwing the same IllegalArgumentException with the same message is consistent and tells the caller exactly what went wrong.

That suggests pulling the two range checks out of readFields into private static helpers, checkCategory and checkPredictionType. Each returns its argument when valid and throws the existing exception otherwise. readFields then assigns the checked value and sets the bit inside the same try block, so an invalid value still lands in the catch and becomes unknown data exactly as before. The setters call the same helpers. I prefer this to writing a second switch in each setter, because the accepted ranges and the message texts would then live in two places per field and could drift apart. That kind of drift is exactly what the header comment warns about for writeTo and computeSerializedSize.

I keep the StringBuilder construction with the capacities 59 and 46 as it stands, just moved into the helpers. The exception texts stay character for character the same.

The order inside the parser branches matters for the error path. The helper runs before the assignment, so when it throws, neither category nor the bit changes. This preserves the current guarantee that a rejected value leaves the field and bit 0 "as they were". The comment on the default branch has to move with it. The old one sat in the default branch of a switch that no longer exists there, so I restate it next to the helper call, where it stays true.

The constructor currently sets the three ints to 0, unknownFieldData to null and cachedSize to -1. The whole-message clear needs to do exactly the same, so the constructor now just calls clear. Because clear is final, calling it from the constructor cannot dispatch into a subclass, and the class is final anyway. A new instance ends up with the same state as before, so the Parking code that does new ParkingAvailability() and then compares or hashes it sees no difference.

Clearing the whole message also drops any stored unknown fields. That matches what a freshly constructed message holds and is what "reset" should mean. The per-field clear methods touch only their own value and bit.

Some edge cases. Setting a field to 0 is valid for both enums and must still set the bit, so setCategory(0) makes hasCategory true and writeTo then emits field 1 with value 0. That differs from a never-set message, and equals already tells the two apart through the bit comparison. hashCode uses only the values, not the bits, so those two messages hash alike. That is allowed for unequal objects and I leave it alone. Calling a setter twice simply overwrites the value. Clearing a field that was never set is harmless, since masking with the inverted bit leaves presenceBits unchanged. The setters do not reset cachedSize. Nothing here reads it except through the superclass, and the other nano-style messages in the program probably treat it the same way, since size is recomputed on demand.

Two examples. Under the present code, a caller who wants availability category 2 with prediction type 1 has no way to express it. new ParkingAvailability() serializes only whatever the superclass contributes, and both bits stay 0. Under the new code, new ParkingAvailability().setCategory(2).setPredictionType(1) leaves presenceBits at 3, category at 2 and predictionType at 1. writeTo enters both branches, and computeSerializedSize adds both terms, so the two methods stay in step.

Second, take an input whose field 1 carries the value 5. Both before and after, the check throws inside readFields, the catch rewinds and stores the tag as unknown data, category stays 0 and bit 0 stays clear. After the change the caller can also observe this: hasCategory returns false and getCategory returns 0. Meanwhile setCategory(5) throws IllegalArgumentException with the message "5 is not a valid enum ParkingAvailabilityCategory", the same text the parser produces internally. Likewise setPredictionType(3) fails with "3 is not a valid enum PredictionType".

The header comment describes who fills the bits, and the presenceBits comment describes what they mean. Only the parser turns them on today, which will no longer be the whole truth. I extend both to say that the setters turn bits on, that the clear methods turn them off, and that setters and parser share the range checks. Nothing in writeTo, computeSerializedSize, equals, hashCode or mergeFrom needs to change, and the wire format stays exactly as it is.

A test should pin down several things. Round-tripping a message built through the setters should give back equal values with has true for both fields. A message with only category set should serialize and parse back with hasPredictionType false. Every boundary value should be checked: 0 and 3 accepted for category, 4 and -1 rejected with the exact message text, and 0 and 2 accepted for prediction type with 3 rejected. A rejected set must leave the previous value and bit untouched. clearCategory should make hasCategory false and getCategory 0. clear should make a message equal to a new one, even after it had parsed unknown data. Finally, a parsed out-of-range value should still show up as unknown data rather than as a field.

@@ -4,7 +4,9 @@
  * 2). presenceBits records which fields were set. writeTo and computeSerializedSize act only on
  * fields whose bit is on, so the two methods must stay in step. mergeFrom hands parsing to
  * readFields, which fills the fields and bits from the input and routes out-of-range values into
- * the inherited unknown-field data.
+ * the inherited unknown-field data. Callers read and write the fields through has, get, set and
+ * clear accessors; the setters accept only the values the parser accepts, since both go through
+ * the same range checks, and reject anything else with IllegalArgumentException.
  */
 package com.google.maps.tactile.nano;
 
@@ -17,18 +19,72 @@
 public final class ParkingAvailability extends ExtendableMessageNano<ParkingAvailability> {
     /**
      * Bit 0 marks category as set and bit 1 marks predictionType; a field whose bit is clear keeps
-     * its default of 0 and is not serialized.
+     * its default of 0 and is not serialized. The setters turn a bit on; the clear methods turn it
+     * off and restore the default.
      */
     private int presenceBits;
     private int predictionType;
     private int category;
 
     public ParkingAvailability() {
+        clear();
+    }
+
+    /**
+     * Resets both fields and their bits, drops stored unknown data and invalidates the cached size,
+     * leaving the message as the constructor creates it.
+     */
+    public final ParkingAvailability clear() {
         this.presenceBits = 0;
         this.category = 0;
         this.predictionType = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCategory() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns category, or 0 when it has not been set. */
+    public final int getCategory() {
+        return this.category;
+    }
+
+    /** Sets category and bit 0; throws IllegalArgumentException for a value outside 0 to 3. */
+    public final ParkingAvailability setCategory(int value) {
+        this.category = checkCategory(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final ParkingAvailability clearCategory() {
+        this.category = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final boolean hasPredictionType() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Returns predictionType, or 0 when it has not been set. */
+    public final int getPredictionType() {
+        return this.predictionType;
+    }
+
+    /** Sets predictionType and bit 1; throws IllegalArgumentException for a value outside 0 to 2. */
+    public final ParkingAvailability setPredictionType(int value) {
+        this.predictionType = checkPredictionType(value);
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final ParkingAvailability clearPredictionType() {
+        this.predictionType = 0;
+        this.presenceBits &= ~2;
+        return this;
     }
 
     @Override
@@ -95,6 +151,43 @@
             return size + CodedOutputByteBufferNano.f(2, this.predictionType);
         }
         return size;
+    }
+
+    /**
+     * Returns value if it is a known ParkingAvailabilityCategory (0 to 3) and throws
+     * IllegalArgumentException otherwise. Shared by setCategory and readFields.
+     */
+    private static int checkCategory(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return value;
+            default:
+                StringBuilder stringBuilder = new StringBuilder(59);
+                stringBuilder.append(value);
+                stringBuilder.append(" is not a valid enum ParkingAvailabilityCategory");
+                throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Returns value if it is a known PredictionType (0 to 2) and throws IllegalArgumentException
+     * otherwise. Shared by setPredictionType and readFields.
+     */
+    private static int checkPredictionType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                StringBuilder stringBuilder2 = new StringBuilder(46);
+                stringBuilder2.append(value);
+                stringBuilder2.append(" is not a valid enum PredictionType");
+                throw new IllegalArgumentException(stringBuilder2.toString());
+        }
     }
 
     private ParkingAvailability readFields(CodedInputByteBufferNano input) {
@@ -110,24 +203,11 @@
                     // input can be rewound and the whole varint re-read as unknown data.
                     int position = input.getPosition();
                     try {
-                        int value = input.m();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.category = value;
-                                this.presenceBits |= 1;
-                                break;
-                            // Any value outside 0 to 3 throws here. The catch below turns it into
-                            // stored unknown data instead of failing the parse, and category and
-                            // bit 0 stay as they were.
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(59);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum ParkingAvailabilityCategory");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        // checkCategory throws for any value outside 0 to 3. The catch below turns
+                        // that into stored unknown data instead of failing the parse, and category
+                        // and bit 0 stay as they were.
+                        this.category = checkCategory(input.m());
+                        this.presenceBits |= 1;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum values are kept as unknown fields.
                         input.rewindToPosition(position);
@@ -138,20 +218,10 @@
                 case 16: {
                     int start = input.getPosition();
                     try {
-                        int value = input.m();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.predictionType = value;
-                                this.presenceBits |= 2;
-                                break;
-                            default:
-                                StringBuilder stringBuilder2 = new StringBuilder(46);
-                                stringBuilder2.append(value);
-                                stringBuilder2.append(" is not a valid enum PredictionType");
-                                throw new IllegalArgumentException(stringBuilder2.toString());
-                        }
+                        // checkPredictionType throws for any value outside 0 to 2, leaving
+                        // predictionType and bit 1 unchanged.
+                        this.predictionType = checkPredictionType(input.m());
+                        this.presenceBits |= 2;
                     } catch (IllegalArgumentException e2) {
                         input.rewindToPosition(start);
                         storeUnknownField(input, tag);
